A line chart's grouping and its two axis ids can only come from reading or from the defaults that finish applies, and finish is heavy-handed about it. It always replaces the grouping, even one that was read, and it always appends two more ids, even when two are already held. Nothing outside the class can replace the grouping or point the chart at different axes. Writing a chart with a missing grouping or too few ids fails partway through the output with a low-level error.

Wanted: finish should fill in only what is missing. Callers should get setters for the grouping and for each of the two axis ids. A chart that lacks these required parts should be refused before any output is written, with a clear message.

The class holds one line chart group. Two of its children are special: grouping, which writeElement emits without a null check, and axIds, of which writeElement always emits exactly the first two through getFirstAxId and getSecondAxId. Every optional child has a factory and a setter built in initCallbacks, following an only-one rule on creation except for series, whose factory has no limit. The two required parts have neither, so the only ways to fill them are reading and finish.

Today finish unconditionally assigns a new StandardElement to grouping and appends two fresh BreakValueProperty objects to axIds. Its own comment admits the consequence: a grouping that was read is overwritten, and the defaults land after whatever ids are already held. If finish runs on a chart that has been read, which is probably what the base class does in at least some paths, a read grouping is lost and comes out as the default on the next write. The ids survive only because writeElement happens to look at positions 0 and 1. So the defaults are not really defaults. They clobber the grouping and are wasted entries in the list.

Take a chart read with a grouping element and two axId children, a and b. Under the present finish, grouping becomes a fresh StandardElement and axIds becomes a, b, d1, d2. The written output carries the default grouping and ids a and b. Under the new finish, grouping stays the read one, and axIds stays a, b because the count already reaches two. The output carries the original grouping and a, b. With only one id read, a, the present list is a, d1, d2 and the new list is a, d1. Both write a then a default, so that case keeps its output.

The fix for finish is to make it complete instead of overwrite. It assigns a grouping only when the field is null. It appends default ids only until the list holds two. The List type here is only ever used through addItem, get_Item, toArray and iteration in this class. So I count entries with a small private loop over axIds rather than reaching for a size accessor that this code does not already use. The same counter serves writeElement and a public getAxIdCount. That getter lets callers see when a document carried a third id that will not be written.

The second half of the need is control from outside. The optional children already follow a factory-and-setter pattern through adapters that call private methods via LineChart.this. I extend that pattern rather than exposing public mutators, so the required parts look like everything else to whoever drives these callbacks. A factory with the only-one rule makes no sense for either required part, though. If finish has already run, grouping and both ids exist, and a create call would always throw. So I add setters only: one for grouping and one each for the first and second axis id. They are typed by small nested interfaces declared in the class itself, GroupingSetter and AxIdSetter. I do not guess at callback types that StandardElement or BreakValueProperty might or might not declare.

The axis id setters replace a position instead of appending. Appending would be useless, since only positions 0 and 1 are ever written and finish may already have filled them. The private setAxId rebuilds the list in order and puts the value at the requested index. When the list is shorter than the index, it fills the gap with default ids first. Any ids after the position, such as a third one read from the document, are carried over. Rebuilding avoids relying on an indexed setter that the list type is not used with here. Since reset creates axIds and nothing else holds the list, swapping in the rebuilt one is safe.

Ordering between a setter and finish has to work either way round. If the second-id setter runs on an empty list, the list becomes a default followed by the value. A later finish counts two and appends nothing. If finish ran first, the list is d1, d2 and the setter simply replaces d2. In neither order does the caller's id end up shadowed by a default.

Null needs a decision for these setters. The comment over the callback fields says each setter replaces or appends without checks, and for the single optional children a null setter call simply removes the child from output. For grouping and the ids, null would only defer a failure to writeElement. So setGrouping and setAxId throw SystemException at the point of the mistake, using the message style the create methods already use. I update the callback comment so it no longer claims that every setter is unchecked.

writeElement gets an explicit check. At present a null grouping fails when grouping.writeElement is called, and fewer than two ids fail inside get_Item. Both happen after writeStartElement has already opened the chart element, so the writer is left with a half-written element. The new check runs before writeStartElement. It throws SystemException with "The <grouping> element is required." when grouping is null, and "Two <axId> elements are required." when fewer than two ids are held. A caller who catches these will notice the change in exception type and the absence of partial output. That difference is intended. The comment on the axId writes changes to say the check above guarantees both entries and that further ids are left out.

Several comments become false and need mending. These are the class header's description of finish, the grouping field's note that writeElement writes it without a check and that it comes only from the reader or finish, the axIds field's note, finish's own comment, and the doc on getFirstAxId. Each gets reworded to the new behaviour and nothing more.

Things stay as they are elsewhere. readElement still appends every axId and replaces a repeated grouping. The child order and names used on output are unchanged. getFirstAxId and getSecondAxId keep their signatures and still index 0 and 1. The construction paths callers use today, both the reader constructor and the empty constructor with a later writeElement, behave as before whenever the required parts are present. The only output difference arises when finish meets an already-present grouping, which is now kept.

A test should pin down several cases. A read chart with a non-default grouping keeps that grouping through finish and a write. A chart with two read ids ends finish with getAxIdCount of two, and one with a single read id ends with two. The second-id setter on an empty list yields a default first id and the given second one, and finish then adds nothing. Setting a third-id-bearing chart's first id keeps the third entry. Setting null grouping or a null id throws SystemException. writeElement on a chart with one id throws before anything reaches the writer.

@@ -4,8 +4,9 @@
  * fills these fields from an XmlReader by child name, and writeElement writes them back under the
  * "c" prefix in that same order. initCallbacks builds factory and setter objects that route
  * outside creation or replacement to private methods here. reset must create the series and axIds
- * lists before reading, creating or finish runs. finish sets a default grouping and appends two
- * axis ids, the number that writeElement always emits.
+ * lists before reading, creating or finish runs. finish supplies a default grouping only when none
+ * is held and pads axIds with default ids until it holds two, the number that writeElement always
+ * emits. The grouping and the two axis ids can also be replaced from outside through setters.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,8 +24,8 @@
 
 public class LineChart extends ChartGroupBase {
 	/**
-	 * Required on output, because writeElement writes it without a null check. It therefore has to
-	 * come from the reader or from finish.
+	 * Required on output, and writeElement refuses to write without it. It comes from the reader,
+	 * from finish when nothing else supplied it, or from the grouping setter.
 	 */
 	private StandardElement grouping;
 	private BoolElement varyColors;
@@ -48,8 +49,9 @@
 	private BoolElement marker;
 	private BoolElement smooth;
 	/**
-	 * writeElement uses only the first two entries. A third id, whether read or appended, stays in
-	 * this list but is never written.
+	 * writeElement uses only the first two entries. A third id read from the document stays in
+	 * this list but is never written. finish pads the list to two entries, and the axis id setters
+	 * replace entry 0 or 1 in place.
 	 */
 	private List<BreakValueProperty> axIds;
 	private ExtensionList2 extLst;
@@ -57,7 +59,8 @@
 	/**
 	 * Built by initCallbacks and null until it runs. Each factory creates a child under the
 	 * only-one rule, except the series factory, which has no limit. Each setter replaces or
-	 * appends without checks.
+	 * appends without checks, except the grouping and axis id setters, which refuse null because
+	 * those parts are required on output.
 	 */
 	private BoolElement.ValueFactory varyColorsFactory;
 	private BoolElement.ValueSetter varyColorsSetter;
@@ -77,6 +80,9 @@
 	private BoolElement.ValueSetter smoothSetter;
 	private ExtensionBase.ExtensionFactory extLstFactory;
 	private ExtensionBase.ExtensionSetter extLstSetter;
+	private GroupingSetter groupingSetter;
+	private AxIdSetter firstAxIdSetter;
+	private AxIdSetter secondAxIdSetter;
 
 	/**
 	 * The eleven names map to case labels 0 to 10 in readElement, so the two must change together.
@@ -322,22 +328,56 @@
 				LineChart.this.setExtLst(value);
 			}
 		};
+
+		groupingSetter = new GroupingSetter() {
+			@Override
+			public void apply(StandardElement value) {
+				LineChart.this.setGrouping(value);
+			}
+		};
+
+		firstAxIdSetter = new AxIdSetter() {
+			@Override
+			public void apply(BreakValueProperty value) {
+				LineChart.this.setAxId(0, value);
+			}
+		};
+
+		secondAxIdSetter = new AxIdSetter() {
+			@Override
+			public void apply(BreakValueProperty value) {
+				LineChart.this.setAxId(1, value);
+			}
+		};
 	}
 
 	@Override
 	protected void finish() {
-		// Overwrites any grouping that was read, and appends two default ids after any already
-		// held. If one id was read, for example, writeElement writes that id and then the first
-		// default.
-		this.grouping = new StandardElement();
-		axIds.addItem(new BreakValueProperty());
-		axIds.addItem(new BreakValueProperty());
+		// Completes only what is missing. A grouping that was read or set is kept, and default ids
+		// are appended only until the list holds two. If one id was read, for example,
+		// writeElement writes that id and then one default; if two or more were read, nothing is
+		// appended.
+		if (this.grouping == null) {
+			this.grouping = new StandardElement();
+		}
+		for (int count = countAxIds(); count < 2; count++) {
+			axIds.addItem(new BreakValueProperty());
+		}
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		// The outer tag uses the caller's prefix and name, and the children follow in childOrder
 		// order. Null optional children such as hiLowLines or smooth are left out.
+		// Both required parts are checked before anything is written, so a chart that cannot be
+		// written leaves no partial element behind.
+		if (grouping == null) {
+			throw new SystemException("The <grouping> element is required.");
+		}
+		if (countAxIds() < 2) {
+			throw new SystemException("Two <axId> elements are required.");
+		}
+
 		writer.writeStartElement(prefix, name, null);
 
 		grouping.writeElement("c", writer, "grouping");
@@ -374,8 +414,8 @@
 			smooth.writeElement("c", writer, "smooth");
 		}
 
-		// Always writes exactly two axId elements, so axIds must hold at least two entries by this
-		// point.
+		// Always writes exactly two axId elements. The check above guarantees both entries, and any
+		// further ids are left out.
 		getFirstAxId().writeElement("c", writer, "axId");
 		getSecondAxId().writeElement("c", writer, "axId");
 
@@ -594,6 +634,21 @@
 		this.extLst = (ExtensionList2) value;
 	}
 
+	public GroupingSetter getGroupingSetter() {
+		return groupingSetter;
+	}
+
+	/**
+	 * Replaces the grouping. Unlike most setters it refuses null, because writeElement cannot write
+	 * a line chart without a grouping.
+	 */
+	private void setGrouping(StandardElement value) {
+		if (value == null) {
+			throw new SystemException("The <grouping> element is required.");
+		}
+		this.grouping = value;
+	}
+
 	public StandardElement getGrouping() {
 		return grouping;
 	}
@@ -633,8 +688,8 @@
 	}
 
 	/**
-	 * Reads fixed index 0 of axIds, and getSecondAxId reads index 1. Both depend on reading or
-	 * finish having supplied the entries.
+	 * Reads fixed index 0 of axIds, and getSecondAxId reads index 1. Both depend on reading, finish
+	 * or an axis id setter having supplied the entries. getAxIdCount tells how many are held.
 	 */
 	public BreakValueProperty getFirstAxId() {
 		return axIds.get_Item(0);
@@ -642,6 +697,51 @@
 
 	public BreakValueProperty getSecondAxId() {
 		return axIds.get_Item(1);
+	}
+
+	public AxIdSetter getFirstAxIdSetter() {
+		return firstAxIdSetter;
+	}
+
+	public AxIdSetter getSecondAxIdSetter() {
+		return secondAxIdSetter;
+	}
+
+	/**
+	 * Returns how many axis ids are held, including any beyond the two that writeElement writes.
+	 */
+	public int getAxIdCount() {
+		return countAxIds();
+	}
+
+	private int countAxIds() {
+		int count = 0;
+		for (BreakValueProperty item : axIds) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the id at index 0 or 1. The list is rebuilt in order with value in that position.
+	 * When the list is shorter, default ids fill the gap in front of it, and any ids after the
+	 * position, such as a third id that was read, are kept.
+	 */
+	private void setAxId(int index, BreakValueProperty value) {
+		if (value == null) {
+			throw new SystemException("An <axId> element cannot be null.");
+		}
+		List<BreakValueProperty> updated = new List<BreakValueProperty>();
+		int position = 0;
+		for (BreakValueProperty item : axIds) {
+			updated.addItem(position == index ? value : item);
+			position++;
+		}
+		while (position <= index) {
+			updated.addItem(position == index ? value : new BreakValueProperty());
+			position++;
+		}
+		this.axIds = updated;
 	}
 
 	@Override
@@ -670,4 +770,20 @@
 			AsyncInvoker.endInvoke(this, task);
 		}
 	}
+
+	/**
+	 * Receives a grouping that replaces the current one. Passing null makes the call throw
+	 * SystemException.
+	 */
+	public interface GroupingSetter {
+		void apply(StandardElement value);
+	}
+
+	/**
+	 * Receives an axis id that replaces the first or second entry, depending on which setter was
+	 * obtained. Passing null makes the call throw SystemException.
+	 */
+	public interface AxIdSetter {
+		void apply(BreakValueProperty value);
+	}
 }
